Every frame this filter renders its pass, reads the pixels back into a bitmap, and then throws that bitmap away, so nothing outside the filter can get the captured image. It also builds a new full-size bitmap and buffer on every frame. And because GL returns rows bottom-first, the bitmap would be upside down. The filter should keep the most recent frame the right way up and let callers fetch a copy of it through a `getLastFrame()` method. Its memory should be reused between frames of the same size and released when the filter is destroyed.

Today `renderFrame` calls the parent to draw the pass, then reads the framebuffer and copies it into a bitmap. It allocates a fresh ARGB_8888 `Bitmap` and a fresh `IntBuffer` of `width * height` ints, calls `glReadPixels`, and copies the ints into the bitmap with `copyPixelsFromBuffer`. Then it logs and returns. The bitmap lives only in the local `bmp`, so the readback costs a full frame's worth of memory and a GPU stall and gives nobody anything. Since `ArtFilterGroup` adds this filter as one stage of its chain, the readback is probably meant to let the app look at that stage's output. As written, it can't.

There are three problems here. The result is discarded. The allocation is repeated per frame: a 720x1280 output means 921,600 ints, or 3,686,400 bytes, in the buffer plus the same again in the bitmap, each time a frame is drawn. And the comment above `glReadPixels` already says the rows come back bottom-first, while `copyPixelsFromBuffer` treats the first row of the buffer as the top row of the bitmap. So even if the bitmap were kept, it would show the frame flipped vertically.

The fix keeps one bitmap as a field and hands out copies. I return a copy rather than the field itself because the field is overwritten on the next frame, and possibly recycled when the size changes or the filter is destroyed. A caller holding the live bitmap would see it change under them or find it recycled. A copy belongs to the caller and stays valid.

The obvious alternative is a callback invoked from `renderFrame` with the bitmap. That would run the caller's code on the GL thread in the middle of a frame and make the same ownership question worse. A pull method that returns the latest frame is simpler and lets the caller choose when to pay for the copy.

Threading matters because `renderFrame` runs on the GL thread and `getLastFrame` will usually be called from elsewhere. I guard the bitmap with a private lock object. Creating or recycling it, filling it with `copyPixelsFromBuffer`, copying it out, and releasing it in `onDestroy` all happen while holding that lock. A `hasFrame` flag is cleared whenever a new bitmap is created and set only after it has been filled. Without it, a caller could receive a blank bitmap in the window between allocation and fill. `getLastFrame` returns null when there is no filled, unrecycled bitmap.

Reuse is keyed on the actual dimensions. The bitmap is replaced only when it is missing or recycled or its width or height differs from `outputWidth`/`outputHeight`. The new bitmap is created before the old one is recycled, so a failing `createBitmap` leaves the previous frame intact. The buffer is keyed on capacity alone, since it is a flat array: going from 720x1280 to 1280x720 can keep the same buffer. A reused buffer needs `clear()` before the read, because `copyPixelsFromBuffer` advances its position. I also `rewind()` after flipping and before the copy so the bitmap always reads from index 0.

For the flip I reverse rows in the buffer's backing array, which `IntBuffer.allocate` provides at offset 0. It swaps row `top` with row `bottom` through a one-row scratch array and moves both indices inward while `top < bottom`. An odd middle row therefore stays put. Take a 2x3 output with GL rows r0 (bottom), r1, r2. Today the bitmap's rows would be r0, r1, r2 top to bottom, which is upside down. After the flip they are r2, r1, r0, matching what was on screen. For 720x1280, bitmap row 0 today holds GL row 0, the bottom edge. With the flip it holds GL row 1279, the top edge. The byte order inside each pixel is untouched: RGBA bytes land in ARGB_8888 storage exactly as before.

One behaviour stays deliberately as it is. A zero or negative output size still makes `createBitmap` throw `IllegalArgumentException` on the first frame, because a missing or different-sized bitmap is always created afresh. The existing comment stays true, and I extend it to say the bitmap and buffer are now kept between frames. The `glReadPixels` comment gains a sentence saying the rows are reversed afterwards. The file header is updated to describe the kept frame, `getLastFrame`, the reuse, and the release in `onDestroy`.

`onDestroy` now recycles the bitmap under the lock, clears `hasFrame`, and drops the buffer and scratch row. `getLastFrame` after destroy therefore returns null instead of touching a recycled bitmap. If the filter is initialised again, the next frame allocates everything afresh through the same path. `sizeLocation`, `bindUniforms`, and the `StateFlags` writes are not affected. The constructor is unchanged, so `new PixelReadbackFilter(context)` in `ArtFilterGroup` works as before.

Tests should check several things. `getLastFrame` returns null before any frame and after `onDestroy`. After rendering a frame with a known top half and bottom half, pixel (0, 0) of the returned bitmap has the top colour. Two frames at the same size reuse the internal bitmap while returning distinct copies. A size change yields a bitmap with the new dimensions. A returned copy is unaffected by a later frame.

@@ -1,7 +1,9 @@
 /*
  * Draws one pass with the filter7.glsl shader through the parent class and passes the output size
  * as u_Size. After each frame it reads the rendered pixels of that size back from GL into an
- * ARGB_8888 bitmap.
+ * ARGB_8888 bitmap, top row first, which is kept until the next frame and handed out as a copy by
+ * getLastFrame. The bitmap and read buffer are reused while the output size stays the same and
+ * released in onDestroy.
  */
 package com.quavivio.android.filter.filters.artfilter.common;
 
@@ -17,6 +19,14 @@
 
 public class PixelReadbackFilter extends DecryptGpuImageFilter {
     private int sizeLocation;
+    // Guards frameBitmap and hasFrame, which are written on the GL thread and read by callers of
+    // getLastFrame on any thread.
+    private final Object frameLock = new Object();
+    private Bitmap frameBitmap;
+    private boolean hasFrame;
+    // Only touched on the GL thread.
+    private IntBuffer pixelBuffer;
+    private int[] rowScratch;
 
     public PixelReadbackFilter(Context context) {
         super("shader/artfilter/common/filter7.glsl");
@@ -38,6 +48,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (frameLock) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+                frameBitmap = null;
+            }
+            hasFrame = false;
+        }
+        pixelBuffer = null;
+        rowScratch = null;
         StateFlags.state = -17;
         StateFlags.state = -17;
     }
@@ -68,27 +87,85 @@
         StateFlags.state = -17;
         StateFlags.state = -17;
         // Throws IllegalArgumentException when outputWidth or outputHeight is zero or negative, so
-        // the output size must be set before the first frame.
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // the output size must be set before the first frame. The bitmap and buffer are kept
+        // between frames and only created again when the output size changes.
+        Bitmap bmp = obtainFrameBitmap(width, height);
         StateFlags.state = -17;
         StateFlags.state = -17;
         StateFlags.state = -17;
-        IntBuffer ibb = IntBuffer.allocate(width * height);
+        IntBuffer ibb = obtainPixelBuffer(width, height);
         StateFlags.state = -17;
         StateFlags.state = -17;
         StateFlags.state = -17;
         // Reads from the lower-left corner of the framebuffer super.renderFrame left bound, rows
         // bottom-first, four bytes per pixel into one int of ibb; a 720x1280 output fills 921,600
-        // ints.
+        // ints. The rows are then reversed so the bitmap holds the frame top row first.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ibb);
+        flipRows(ibb, width, height);
+        ibb.rewind();
         StateFlags.state = -17;
         StateFlags.state = -17;
         StateFlags.state = -17;
-        bmp.copyPixelsFromBuffer(ibb);
+        synchronized (frameLock) {
+            bmp.copyPixelsFromBuffer(ibb);
+            hasFrame = true;
+        }
         StateFlags.state = -17;
         StateFlags.state = -17;
         StateFlags.state = -17;
         Log.d("adsf", "");
     }
 
+    /**
+     * Returns a copy of the most recently captured frame, top row first, or null when no frame has
+     * been captured since the filter was initialised or after it was destroyed. The copy belongs to
+     * the caller and is not changed by later frames.
+     */
+    public Bitmap getLastFrame() {
+        synchronized (frameLock) {
+            if (!hasFrame || frameBitmap == null || frameBitmap.isRecycled()) {
+                return null;
+            }
+            return frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    private Bitmap obtainFrameBitmap(int width, int height) {
+        synchronized (frameLock) {
+            if (frameBitmap == null || frameBitmap.isRecycled()
+                    || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+                Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                    frameBitmap.recycle();
+                }
+                frameBitmap = fresh;
+                hasFrame = false;
+            }
+            return frameBitmap;
+        }
+    }
+
+    private IntBuffer obtainPixelBuffer(int width, int height) {
+        int count = width * height;
+        if (pixelBuffer == null || pixelBuffer.capacity() != count) {
+            pixelBuffer = IntBuffer.allocate(count);
+        }
+        pixelBuffer.clear();
+        return pixelBuffer;
+    }
+
+    private void flipRows(IntBuffer buffer, int width, int height) {
+        int[] pixels = buffer.array();
+        if (rowScratch == null || rowScratch.length != width) {
+            rowScratch = new int[width];
+        }
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topStart = top * width;
+            int bottomStart = bottom * width;
+            System.arraycopy(pixels, topStart, rowScratch, 0, width);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, width);
+            System.arraycopy(rowScratch, 0, pixels, bottomStart, width);
+        }
+    }
+
 }
